The test helper that runs a tool's main in a child JVM gives that tool no way to receive standard input. Today the child's stdin is a pipe that the helper never writes to and never closes. A tool that reads from stdin therefore blocks, and the test hangs in the wait for the child instead of failing. Tests should be able to pass input to a tool's standard input, given as bytes or as text. When no input is given, the tool should see an immediate end of file rather than waiting forever.

The helper `run(dir, mainClass, args)` builds a java command line from `java.home` and the current class path, starts it with a `ProcessBuilder` in the test directory and redirects output to `stdout.txt` and error output to `stderr.txt`. It then calls `p.waitFor()` and reads both files back into the `Result`. Input is never configured, so the builder falls back to its default of a pipe. The parent could write to that pipe through `p.getOutputStream()`, but the method never does and never closes it either.

That is the gap. With the pipe held open and silent, a tool that calls `System.in.read()` gets neither data nor end of file. The child keeps waiting, and `p.waitFor()` in the parent waits with it. The test then hangs rather than reporting anything useful. There is also no way for a test to drive a tool that expects input on stdin, such as a confirmation or data piped in place of a file. Callers invoke `run(m_tmp.getRoot(), MobiConfig.class, args)` from a small wrapper, so whatever I add has to leave that call compiling and behaving the same for tools that never touch stdin.

I could write the input through `p.getOutputStream()` and close it after `start()`. That means a write on the parent side that can block if the child does not read promptly, plus stream handling the helper does not do anywhere else. The helper already sends output and errors to files in `dir` through `redirectOutput` and `redirectError`. The matching move is to write the input to a file beside them and hand it over with `redirectInput(File)`. Once the child has read the file it gets end of file, with no extra thread and no close to forget. `Files` is already imported and `Files.write(Path, byte[])` is standard, so nothing new needs importing.

The new entry point takes the input as bytes, because the tools work on binary images and a test may want to pipe one in. A second form takes a `String` and encodes it with `Charset.defaultCharset()`, the charset the helper already uses to decode `stdout.txt` and `stderr.txt`. Input and output then agree on encoding. The existing `run` keeps its signature and delegates with an empty byte array. That is the one change a caller of `run` could notice: a tool that reads stdin now sees end of file at once instead of blocking. This is what the task asks for, and tools that never read stdin cannot tell the difference. The name `runWithInput` is needed because an overload of `run` with the input inserted before the class would read badly next to the varargs.

On edge cases: the input file is called `stdin.txt` and is rewritten on every run in `dir`, just as `stdout.txt` and `stderr.txt` are already overwritten. Two runs in the same directory each start from their own input. An empty array gives an empty file, which is the no-input case. A `null` input would fail inside `Files.write` or `getBytes` with a NullPointerException before any process starts. That is acceptable in a test helper and needs no guard. Passing a literal `null` would also be ambiguous between the two forms at compile time, which is harmless.

Take a tool that reads one line from stdin. Under the present lines, `run(dir, Tool.class)` starts the child, the read blocks on the open pipe, and `waitFor()` never returns. Under the new lines, `run(dir, Tool.class)` writes an empty `stdin.txt`, the read returns end of file, and the tool proceeds to its exit code. With `runWithInput(dir, "yes\n", Tool.class)` the tool reads `yes` and then end of file.

For a tool that ignores stdin, such as the config tool run with `-c -i in.img`, the command line, working directory, output files and exit code are the same as before. The only extra side effect is an empty `stdin.txt` in the test directory. The `Result` fields keep their meaning.

A test should pin down three things. A tool reading stdin through plain `run` terminates instead of hanging. Bytes given to `runWithInput` arrive unchanged, which can be checked by having a tool echo its input to stdout and comparing `m_out`. The string form gives the same result as passing `getBytes(Charset.defaultCharset())` of that string. I also update the class comment so it states how standard input is supplied.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the images and keys the tests feed to the tools, and runs a tool's main in a child JVM,
- * since the tools end with System.exit.
+ * since the tools end with System.exit. The child reads its standard input from a file, so a tool
+ * that reads stdin gets the given input and then end of file instead of waiting forever.
  */
 public class TestImages
 {
@@ -45,6 +46,22 @@
     }
 
     public static Result run(final File dir, final Class<?> mainClass, final String... args) throws Exception {
+        return runWithInput(dir, new byte[0], mainClass, args);
+    }
+
+    /**
+     * Like run(), with the text, in the default charset, as the tool's standard input.
+     */
+    public static Result runWithInput(final File dir, final String input, final Class<?> mainClass, final String... args)
+        throws Exception {
+        return runWithInput(dir, input.getBytes(Charset.defaultCharset()), mainClass, args);
+    }
+
+    /**
+     * Like run(), with the bytes as the tool's standard input, followed by end of file.
+     */
+    public static Result runWithInput(final File dir, final byte[] input, final Class<?> mainClass, final String... args)
+        throws Exception {
         final List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         cmd.add("-cp");
@@ -53,7 +70,9 @@
         cmd.addAll(Arrays.asList(args));
         final File out = new File(dir, "stdout.txt");
         final File err = new File(dir, "stderr.txt");
-        final Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(out).redirectError(err).start();
+        final File in = new File(dir, "stdin.txt");
+        Files.write(in.toPath(), input);
+        final Process p = new ProcessBuilder(cmd).directory(dir).redirectInput(in).redirectOutput(out).redirectError(err).start();
         final Result r = new Result();
         r.m_exit = p.waitFor();
         r.m_out = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
